Fajr and Isha can only be placed by twilight angles today. Several common conventions instead put Isha a fixed number of minutes after Maghrib, and some put Fajr a fixed number of minutes before sunrise. Callers have no way to ask for that. Add an optional fixed interval for each of the two prayers. When no interval is set, results must stay exactly as they are now.

The calculator gets every prayer offset from `hourAngle`, divided by 15 to turn degrees into hours around the solar transit. Fajr uses `-angles.fajrAngle` and Isha uses `-angles.ishaAngle`, so both twilight prayers are tied to the sun's depression. Many communities and several calculation methods do not define Isha by an angle. They define it as a fixed span after Maghrib, for example 90 minutes, and a few do the same for Fajr before sunrise. Nothing in the calculator can express that. A caller would have to compute the times and then patch the `times` array by hand, and `PrayerTimes` hides that array.

I want two new public fields that callers set the same way as the existing ones: `fajrIntervalMinutes` and `ishaIntervalMinutes`, both of type `Double`. I use boxed types because the file already treats `null` as "not set" for `timezoneOffset` and `julianDay`, so null here means "use the angle". Putting this on `TwilightAngles` would also be possible, but that type is shared with other code that probably assumes it holds only angles. A per-calculation option is less invasive, and the existing Kotlin and Java callers keep compiling without any change.

In `computeTimes`, Fajr now depends on sunrise, so I move the `riseTime` line ahead of `fajrTime`. Fajr's offset before transit becomes `riseTime + fajrIntervalMinutes / 60` when an interval is set. Isha's offset after transit becomes `maghribTime + ishaIntervalMinutes / 60`. Both offsets keep the same sign convention, so the `times` array and its index order stay untouched. The angle check at the top still requires `angles` to be set. That is acceptable because callers already always set it, and it still supplies the other prayer's angle when only one interval is used.

There are some edge cases. At high latitudes the sunrise or sunset hour angle can be NaN. An interval based on it is then NaN as well, which matches how the angle path already fails. An interval does rescue the case where only the twilight angle is unreachable, and that is in fact a real benefit: with a fixed Isha interval, summer nights where the sun never reaches the Isha depression now get a finite Isha. I do not validate negative intervals. I only document that they should not be negative, because a negative value would move Fajr after sunrise or Isha before Maghrib. A test should check that null intervals reproduce the current times bit for bit. It should also check that setting 90 minutes makes Isha exactly 1.5 hours after Maghrib, and that the Fajr interval works the same way against sunrise.

Here is an example. Take transit at 12.0 and a Maghrib offset of 6.0 hours. Today Isha is 12.0 plus the angle-based offset, say 7.3 for some angle, giving 19.3. With `ishaIntervalMinutes` at 90, Isha becomes 12.0 + 6.0 + 1.5 = 19.5 no matter what the angle is. With a sunrise offset of 6.0 and `fajrIntervalMinutes` at 20, Fajr becomes 12.0 − 6.3333 ≈ 5.667, which is 20 minutes before the 6.0 sunrise.

@@ -27,6 +27,16 @@
     public Double julianDay;
     public CalcSettings settings;
     public int asrFactor;
+    /**
+     * Fixed interval in minutes between Fajr and sunrise. When set, it is used instead of the Fajr
+     * twilight angle. Null means the angle is used. Should not be negative.
+     */
+    public Double fajrIntervalMinutes;
+    /**
+     * Fixed interval in minutes between Maghrib and Isha. When set, it is used instead of the Isha
+     * twilight angle. Null means the angle is used. Should not be negative.
+     */
+    public Double ishaIntervalMinutes;
 
     /**
      * Computes prayer times for all prayers.
@@ -76,15 +86,21 @@
         final long localMidnight = Math.round((jd - 2440588) * 24L * 60L * 60L * 1000L);
 
         // hourAngle returns degrees. Dividing by 15 gives hours from transit.
-        final double fajrTime = hourAngle(lat, -angles.fajrAngle, delta) / 15;
         // Horizon lowered by 0.0347 * sqrt(elevation) degrees. Elevation 100 gives -1.1803. A
         // negative elevation makes the root NaN.
         final double riseTime = hourAngle(lat, -0.8333 - Math.sqrt(elevation) * 0.0347, delta) / 15;
+        // A fixed interval puts Fajr that many minutes before sunrise instead of using the angle.
+        final double fajrTime = this.fajrIntervalMinutes != null
+                ? riseTime + this.fajrIntervalMinutes / 60
+                : hourAngle(lat, -angles.fajrAngle, delta) / 15;
         // Asr altitude is atan(1 / (asrFactor + tan|delta - lat|)). With asrFactor 1 and delta
         // equal to lat this is 45 degrees.
         final double asrTime = hourAngle(lat, Math.toDegrees(Math.atan(1 / (this.asrFactor + Math.tan(Math.toRadians(Math.abs(delta - lat)))))), delta) / 15;
         final double maghribTime = hourAngle(lat, -0.8333 - Math.sqrt(elevation) * 0.0347, delta) / 15;
-        final double ishaTime = hourAngle(lat, -angles.ishaAngle, delta) / 15;
+        // A fixed interval puts Isha that many minutes after Maghrib instead of using the angle.
+        final double ishaTime = this.ishaIntervalMinutes != null
+                ? maghribTime + this.ishaIntervalMinutes / 60
+                : hourAngle(lat, -angles.ishaAngle, delta) / 15;
 
         // The index order is relied on by PrayerTimes: 0 Fajr, 1 sunrise, 2 Dhuhr, 3 Asr, 4
         // Maghrib, 5 Isha. Morning times are before transit, evening times after it.
